The divider between two panels of a split container can only be dragged. To give both neighbours the same share, the user has to judge the middle by eye, and after a few drags there is no quick way back to an even layout. Double-clicking a divider with the left button should split the space of its two neighbours evenly, for stacked and side-by-side containers alike. The size limits that dragging respects must hold here too: if an even split would break them, nothing moves. The divider should stay put for the rest of that second press. Ordinary dragging must behave as it does today.

Today a press only works out which divider was hit: it stores the position in index, or -1 when the divider is not in the container's list. Everything that alters the layout happens during a drag. The drag resizes the panel before the divider, shifts and resizes the panel after it by the opposite amount, and moves the divider along. Nothing in the press looks at the click count, so a double-click does the same as two single presses.

The need is a gesture that lands on the exact middle. By hand, the user has to compare two panel sizes on screen while dragging, and an error of a few pixels is easy to make. The handler already knows both neighbours and the orientation, so it has all it needs to compute the even split itself. A double-click on a divider is a familiar gesture for resetting a split, and it takes no space in the interface.

I trigger it in onPressed, when getClickCount() is 2 and the button is BUTTON1. The press is where index has just been determined, so the neighbours are known at that point. The dispatcher probably hands over the original MouseEvent, in which case the count and the button are the real ones. I restrict it to the left button because a double-click with another button should not rearrange the layout by surprise. A third quick press has a count of 3 and is an ordinary press again.

The second press may still be followed by drag events, since a hand rarely holds perfectly still. By then the divider may have jumped away from the pointer, and the controller's delta would probably pull it straight back or move it by an odd amount. I could try to correct that with moveBy, but the right correction depends on how the controller measures its delta. Setting index to -1 after the split is simpler and uses a state that already exists: a divider missing from the list already turns every later drag into a no-op. The next press determines index afresh, so dragging is available again at once.

This has one cost that callers can notice. A user who clicks a divider and then quickly presses the same spot again to drag now gets an even split and no drag for that press. I accept this, and I apply it even when the split moves nothing, because a gesture that sometimes turns into a drag would be harder to predict. The comment on index has to mention the second meaning of -1, and the header comment should describe the gesture.

For the limits I considered sending the computed distance through the same clamping as a drag. That clamping suits a pointer that pushes against one edge, but it would leave an uneven result when there is too little room, which is not what the gesture promises. Instead I compare half of the combined size with the limit and return early when it is smaller. If half reaches the limit, the other part does too, because it is never smaller than half, so no further clamping is needed. The limit is minSize when the container is vertical and defaultSize otherwise, matching what dragging uses in each direction.

Take a vertical container and suppose minSize is 50, with panels 100 and 300 pixels high. Under the present code a double-click without movement leaves them at 100 and 300. With the new code the total is 400, half is 200 and the shift is 100, so both end at 200 and the divider moves down by 100. With heights of 60 and 30, half of 90 is 45, which is under 50, so both panels keep their size.

An odd total cannot be halved exactly. With widths of 100 and 201 in a horizontal container, and a defaultSize no larger than 150, integer division gives 150, so the first panel becomes 150 and the second 151. The spare pixel always goes to the panel after the divider. A repeated double-click then computes a shift of 0, so the layout does not creep.

The geometry of a move is the same whether the distance comes from the pointer or from the split. I therefore put it into shiftDivider, which takes both panels and a signed distance, and let the drag call it in each orientation with its clamped value. The drag still calls moveBy with the negated distance afterwards and still revalidates both panels at the end, so its results and their order stay as they are. The local div in the drag has no use after that and goes away.

A test should pin down both orientations, an odd total, a pair too small to split, and a combined size of exactly twice the limit, which must still split. It should also check that a drag after the double-click changes nothing until a new press, that a right double-click does not split, and that a plain drag gives the same bounds and the same moveBy arguments as before.

@@ -4,7 +4,8 @@
  * the controller's delta and clamps it so neither neighbour goes below a size constant of the
  * container. It then grows or shrinks the panel before the divider, shifts and resizes the panel
  * after it by the opposite amount, moves the divider, and passes the negated applied delta to the
- * drag controller.
+ * drag controller. A double-click with the left button instead gives both neighbours an equal
+ * share of their combined space, unless that would put them below the same size constant.
  */
 package jp.lanlanex.design.framework.palette.layout;
 
@@ -19,7 +20,7 @@
 	final SplitDivider owner;
 	/**
 	 * Position of the owner divider in the container's divider list, set on each press; -1 when
-	 * the divider is not in the list.
+	 * the divider is not in the list, or when the press was a double-click and must not drag.
 	 */
 	int index;
 
@@ -41,6 +42,10 @@
 		// A divider missing from the list turns every later drag into a no-op.
 		if (index == owner.container.dividers.size()) {
 			index = -1;
+		} else if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+			equalizeNeighbours();
+			// The divider may have left the pointer, so the rest of this press must not drag it.
+			index = -1;
 		}
 	}
 
@@ -55,7 +60,6 @@
 		JComponent thisUI = pmThis.getPanel();
 		JComponent nextUI = pmNext.getPanel();
 
-		SplitDivider div = owner;
 		if (owner.container.vertical) {
 			int dy = dctx.getDeltaY();
 			// If the panel before is 30 pixels above minSize and dy is -50, dy is cut to -30 so
@@ -66,10 +70,7 @@
 			if (dy > 0 && nextUI.getHeight() - dy < PMSplitContainer.minSize) {
 				dy = -PMSplitContainer.minSize + nextUI.getHeight();
 			}
-			thisUI.setSize(thisUI.getWidth(), thisUI.getHeight() + dy);
-			nextUI.setBounds(nextUI.getX(), nextUI.getY() + dy,
-					nextUI.getWidth(), nextUI.getHeight() - dy);
-			div.setLocation(div.getX(), div.getY() + dy);
+			shiftDivider(thisUI, nextUI, dy);
 			dctx.moveBy(0, -dy);
 		} else {
 			// The horizontal branch clamps against defaultSize where the vertical branch uses
@@ -81,13 +82,47 @@
 			if (dx > 0 && nextUI.getWidth() - dx < PMSplitContainer.defaultSize) {
 				dx = -PMSplitContainer.defaultSize + nextUI.getWidth();
 			}
-			thisUI.setSize(thisUI.getWidth() + dx, thisUI.getHeight());
-			nextUI.setBounds(nextUI.getX() + dx, nextUI.getY(),
-					nextUI.getWidth() - dx, nextUI.getHeight());
-			div.setLocation(div.getX() + dx, div.getY());
+			shiftDivider(thisUI, nextUI, dx);
 			dctx.moveBy(-dx, 0);
 		}
 		thisUI.revalidate();
 		nextUI.revalidate();
 	}
+
+	/**
+	 * Moves the divider by delta pixels along the split direction and resizes both neighbours to
+	 * match. The caller is responsible for the size limits.
+	 */
+	private void shiftDivider(JComponent thisUI, JComponent nextUI, int delta) {
+		SplitDivider div = owner;
+		if (owner.container.vertical) {
+			thisUI.setSize(thisUI.getWidth(), thisUI.getHeight() + delta);
+			nextUI.setBounds(nextUI.getX(), nextUI.getY() + delta,
+					nextUI.getWidth(), nextUI.getHeight() - delta);
+			div.setLocation(div.getX(), div.getY() + delta);
+		} else {
+			thisUI.setSize(thisUI.getWidth() + delta, thisUI.getHeight());
+			nextUI.setBounds(nextUI.getX() + delta, nextUI.getY(),
+					nextUI.getWidth() - delta, nextUI.getHeight());
+			div.setLocation(div.getX() + delta, div.getY());
+		}
+	}
+
+	/** Splits the combined space of both neighbours evenly; an odd pixel goes to the second. */
+	private void equalizeNeighbours() {
+		JComponent thisUI = ((IPMComponent)owner.container.contents.get(index)).getPanel();
+		JComponent nextUI = ((IPMComponent)owner.container.contents.get(index+1)).getPanel();
+		boolean vertical = owner.container.vertical;
+		int before = vertical ? thisUI.getHeight() : thisUI.getWidth();
+		int after = vertical ? nextUI.getHeight() : nextUI.getWidth();
+		// Same limits as in onDragged.
+		int limit = vertical ? PMSplitContainer.minSize : PMSplitContainer.defaultSize;
+		int half = (before + after) / 2;
+		if (half < limit) {
+			return;
+		}
+		shiftDivider(thisUI, nextUI, half - before);
+		thisUI.revalidate();
+		nextUI.revalidate();
+	}
 }
